The push service publishes its global data sender before its action handlers exist. A send made in that gap reaches the service's messenger while REGISTER, UNREGISTER, DAT_MSG and DAT_ORDER are still unregistered. The sender also outlives the service: after the service is destroyed, the published sender still points at its messenger, so later sends are dispatched into a dead service.

The handlers should be in place before anything can be sent to the service. When the service is destroyed, the sender it published should be withdrawn, so that none is published until a service is created again. A sender published later by another push service must stay untouched.

In `onCreate()` the service first calls `PushDataSender.setInstance(new PushDataSender(PushService.this, mMessenger))` and only then calls `addEvents()`. `addEvents()` registers the four `IntentRunnable`s keyed on the action strings. The comment above the sender says that this messenger becomes the target of every send*() call. So once `setInstance` returns, any code holding the global sender can push a message at `mMessenger`. For the short stretch until `addEvents()` finishes, no runnable exists for that action. A DAT_MSG sent in that window has nothing to run it, and `onMessage` is never called.

Nothing in `addEvents()` needs the sender. It only builds `IntentRunnable`s from literal action strings and hands them to `addIntentRunnable`. So the ordering is not required. The comment "Handlers are registered after the sender exists" only records the current order; it gives no reason for it. Registering first and publishing second closes the window with no other cost. Once the sender is visible, every action it can carry already has a handler.

The second weakness is at the other end of the lifecycle. The class overrides `onCreate()` but not `onDestroy()`, so nothing ever withdraws the sender. After the system destroys the service, the global sender still holds `PushService.this` and `mMessenger`. Within one process a messenger is backed by a handler that keeps working, so a later send would still be delivered. It would run `onMessage` or `onOrder` on a service that has already been torn down. This also keeps the dead service reachable from a static.

The obvious fix is to call `PushDataSender.setInstance(null)` in `onDestroy()`. That is unsafe as written. `BasePushService` is itself abstract and extends `PushService`, so concrete push services are subclasses, and more than one of them may exist. Each one's `onCreate()` replaces the global sender. Suppose service A is created, then service B, then A is destroyed. A blind reset would throw away B's live sender. A must only withdraw a sender that it published and that is still the published one.

I cannot compare against the global instance through `PushDataSender`, because the only call this class makes on it is `setInstance`. So the class keeps its own record. A static `sPublishedSender` holds the sender most recently published by any `PushService`. A per-instance `mSender` holds the one this service published. A small `publishSender` sets all three under a lock on `PushService.class`. `withdrawSender` runs under the same lock. It clears the global sender only when `mSender` is non-null and `sPublishedSender == mSender`, and it drops `mSender` in every case. The lock matters because creation and destruction of different services can interleave with each other. Identity comparison is right here: each `onCreate()` builds a fresh `PushDataSender`, so reference equality means "the one I published".

I considered leaving the sender published and guarding inside the handlers instead. That would mean a "destroyed" flag checked in every runnable. The dead service would still stay referenced, and the check would be spread over four anonymous classes. Withdrawing at the source is simpler and fixes both problems.

In `onDestroy()` I withdraw before calling `super.onDestroy()`. Nothing new should reach the messenger while the base class tears itself down. `Service.onDestroy()` is always safe to call through `super`, whether or not `PushServiceBase` overrides it.

One example under the present code: only service A exists. It publishes sender SA, is destroyed, and SA stays global with A's messenger. A DAT_ORDER sent afterwards runs `onOrder` on the destroyed A. Under the new code, A's `withdrawSender` finds `sPublishedSender == SA == mSender`. It clears the static and calls `setInstance(null)`, so nothing is published until a service is created again.

A second example: A publishes SA, then B publishes SB, which sets `sPublishedSender` to SB. A is then destroyed. The present code leaves SB in place only by accident, because A never resets anything. Under the new code, A finds `sPublishedSender` is SB, not its own SA, so it leaves the global sender alone and only drops its own `mSender`. B's sends keep working. When B is destroyed later, it withdraws SB.

Callers will notice one thing. After the last push service is destroyed, the global sender is probably null rather than a stale object. That depends on `setInstance` being a plain setter that accepts null, which is probably so but still has to be checked against `PushDataSender`. Code that fetches the sender without a running service would then see no sender instead of silently feeding a dead one. That is the intended difference and has to be stated in the task. The action strings stay exactly as they are, because the comment requires them to match `PushDataSender`. I also rewrite that comment so it describes the new order and the lifetime of the published sender.

Tests should pin down three things. The four actions are registered by the time the sender becomes visible. Destroying the only service clears the global sender. Destroying an older service after a newer one has published leaves the newer sender in place. A further case: destroying the same service twice must be harmless. `mSender` is already null after the first withdraw, so the second call changes nothing.

@@ -11,6 +11,17 @@
  * 메시지 푸시(Message Push)를 위한 서비스.
  */
 public abstract class PushService extends PushServiceBase {
+    /**
+     * 현재 전역으로 공개된 sender. 여러 PushService 하위 클래스가 있을 때
+     * 자기 것이 아닌 sender를 해제하지 않도록 구분하는 데 쓴다.
+     */
+    private static PushDataSender sPublishedSender;
+
+    /**
+     * 이 서비스 인스턴스가 공개한 sender.
+     */
+    private PushDataSender mSender;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -18,14 +29,49 @@
             Log.d("onCreate()");
         }
 
+        // Handlers are registered before the sender is published, so that nothing sent through
+        // the sender can reach mMessenger while the actions are still unregistered. DAT_MSG and
+        // DAT_ORDER must keep the same action strings used in PushDataSender.
+        addEvents();
+
         // Each onCreate() replaces the global sender with one bound to this service's mMessenger.
-        // That messenger becomes the target of every send*() call.
-        PushDataSender.setInstance(new PushDataSender(PushService.this,
-                mMessenger));
+        // That messenger becomes the target of every send*() call until this service is destroyed.
+        publishSender(new PushDataSender(PushService.this, mMessenger));
+    }
 
-        // Handlers are registered after the sender exists. DAT_MSG and DAT_ORDER must keep the
-        // same action strings used in PushDataSender.
-        addEvents();
+    @Override
+    public void onDestroy() {
+        // Withdraw the sender first, so that no send*() call reaches the messenger of a
+        // service that is being torn down.
+        withdrawSender();
+        super.onDestroy();
+    }
+
+    /**
+     * sender를 전역으로 공개하고, 이 서비스가 공개한 것으로 기억한다.
+     *
+     * @param sender 이 서비스의 mMessenger에 묶인 sender.
+     */
+    private void publishSender(PushDataSender sender) {
+        synchronized (PushService.class) {
+            mSender = sender;
+            sPublishedSender = sender;
+            PushDataSender.setInstance(sender);
+        }
+    }
+
+    /**
+     * 이 서비스가 공개한 sender가 아직 전역 sender라면 해제한다.
+     * 다른 서비스가 그 뒤에 공개한 sender는 그대로 둔다.
+     */
+    private void withdrawSender() {
+        synchronized (PushService.class) {
+            if (mSender != null && sPublishedSender == mSender) {
+                sPublishedSender = null;
+                PushDataSender.setInstance(null);
+            }
+            mSender = null;
+        }
     }
 
     /**
